An MLScoring can only be handed on with its complete results list, so a large scoring cannot go out in limited portions. Let callers divide one into several scorings with a chosen maximum number of entries, keeping every entry and the order.

MLScoring is a data class around a single results list, and it offers nothing for working with part of that list. MLScoringLog takes one MLScoring as its data, so a scoring with 250 entries probably ends up in one log entry. A caller who wants smaller entries has to take results apart and rebuild the scorings by hand, deciding the boundary cases again each time.

I want the division to live on MLScoring and to return ordinary MLScoring objects, because MLScoringLog already accepts those. A limit on the constructor would be worse, since it would either reject large lists or drop entries, and MLDataProvider constructs MLScoring today. The new split function therefore takes maxResults per call and leaves the constructor alone. The standard library's chunked already keeps the order and allows a shorter last part, so I only need to wrap each part.

With 250 entries and a limit of 100, a caller today has just the one scoring of 250. With split(100) the caller gets three, holding 100, 100 and 50 entries. The empty list needs care, because chunked returns no parts for it and an empty scoring would silently vanish. Returning the scoring itself whenever results.size is at most maxResults covers that case, and it also avoids copying a list that already fits. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException. That check has to come first, otherwise an empty scoring with a limit of 0 would pass the size comparison and hide the mistake.

Tests should pin down the 100, 100, 50 case and check that joining the parts gives the original order. They should also cover a size exactly equal to the limit, an empty scoring that yields one element, and limits of 0 and -1 that throw even when results is empty.

@@ -6,6 +6,9 @@
  */
 package com.belnevio
 
+/**
+ * @property results the entries of this scoring, in the order that split keeps.
+ */
 data class MLScoring(val results:List<MLScoringResults>) {
     /**
      * The counters are shared by all instances and written from equals, hashCode and toString.
@@ -43,6 +46,23 @@
             return 1
         }
 
+    }
+
+    /**
+     * Divides results, in order, into scorings of at most maxResults entries each. A scoring that
+     * already fits, an empty one included, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    fun split(maxResults: Int): List<MLScoring> {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
+        // chunked gives no parts for an empty list, which would lose an empty scoring.
+        if (results.size <= maxResults) {
+            return listOf(this)
+        }
+
+        return results.chunked(maxResults).map { MLScoring(it) }
     }
 
     override fun equals(other: Any?): Boolean {
